Switching the theme to "follow system" can pick the wrong night state. Right after leaving an explicit dark or light choice, the context handed in may still carry the night flag AppCompat forced for that old choice. The theme engine is then told the old mode, not what the device uses. For example, a user on Dark with a light device who picks follow-system stays dark in the engine. Follow-system should be resolved from the device's own night setting, falling back to today's behaviour only when the device reports none.

Today `applyTheme(Context, String)` handles the follow-system case in two steps. It sets AppCompat to `MODE_NIGHT_FOLLOW_SYSTEM`, then takes `targetNight` from `context.getResources().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`. That value goes to `ThemeEngine.get().setMode(targetNight, true)` whenever the engine is ready. The comment says the night flag "comes from the context's current configuration". That is exactly the weak point.

The preference handler sets `themeChangeInProgress` and calls `applyTheme(context, value)` with the context it has. That is probably an activity or a context derived from one. When the previous choice was Dark or Light, AppCompat has overridden that activity's configuration to force the night flag on or off. `setDefaultNightMode` does not rewrite that configuration at once. Recreation happens afterwards. So at the moment the mask is read, the context still reports the forced value, not the device's. At startup the application context is passed, and its configuration is probably the real one, but in-app switching is where the stale value bites.

Example: the user has Dark selected and the device is in light mode, so the activity configuration reports `UI_MODE_NIGHT_YES`. They choose follow-system. Under the present lines `targetNight` is true and the engine is set to dark, even though AppCompat now follows a light system. Going the other way, from Light with a dark device, the present lines compute false and the engine goes light. With the new lines both cases read the system configuration. They give false and true respectively, matching what AppCompat will show after recreation.

The fix is to read the night state from a configuration AppCompat cannot override. `Resources.getSystem().getConfiguration()` is the system-wide configuration, not the app's overridden one. Only when that reports neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO` (for example `UI_MODE_NIGHT_UNDEFINED`) do I fall back to the context's configuration as before. That keeps current behaviour on any device that does not expose a night state system-wide.

I considered `UiModeManager.getNightMode()`. It returns the user's setting, not the resolved state. For automatic or custom schedules it does not say whether it is dark right now, and on older releases the setting mostly concerns car mode. I also considered creating a fresh configuration context with the night bits cleared, but that still derives from the app's resources and adds allocation for nothing. The system configuration is the simplest source that answers the question directly.

The resolution moves into a private helper, `isSystemNight`, so the branch in `applyTheme` stays short. The comment describing where the flag comes from has to be rewritten, since it would otherwise be false. Reading the system resources is wrapped in its own try/catch with `Logger.printStackTrace`, matching the file's error handling, so a failure there falls back to the context instead of abandoning the whole call through the outer catch. The explicit dark and light branches, the `setDefaultNightMode` calls, the diagnostics line and the `ThemeEngine.isReady()` gate are untouched. The two-argument overload keeps its signature, and the one-argument overload used at startup behaves the same on a device whose application configuration already matches the system. Only `android.content.res.Resources` needs importing.

A test should pin down three things. With an activity configuration forced to night yes and a system configuration of night no, follow-system must pass false to the engine. The mirror case must pass true. With an undefined system night state, the context's flag must still decide as it does now. A Robolectric test with night qualifiers on the system and on the activity probably covers all three. A null or unknown theme string should keep taking the follow-system path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -41,10 +42,9 @@
                 targetNight = false;
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                // Under follow-system, the night flag comes from the context's current
-                // configuration.
-                int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                targetNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                // Under follow-system, the night flag comes from the device itself, not from a
+                // context whose configuration AppCompat may still force for an earlier choice.
+                targetNight = isSystemNight(context);
             }
             try { Diagnostics.i("SocialThirdRichEpicPpp: applyTheme targetNight=" + targetNight); }
             catch (Exception ee) { Diagnostics.i("SocialThirdRichEpicPpp: applyTheme"); }
@@ -56,4 +56,30 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Resolves whether the device itself is in night mode. The passed context may carry a
+     * configuration that AppCompat has overridden for an earlier explicit dark or light choice,
+     * so the system-wide configuration is read first. If the system reports no night state,
+     * the context's own configuration decides.
+     */
+    private static boolean isSystemNight(Context context) {
+        int systemNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        try {
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (systemConfig != null) {
+                systemNight = systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        if (systemNight == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (systemNight == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        int contextNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return contextNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
